When a server's state file cannot be written to the directory given in server.state.dir, the resulting error rarely explains why. A directory that could not be created is reported as "Not a directory", a failed delete gives no reason, and an I/O failure carries only the bare system message with no server or location. If the name is taken just before the file is created, nothing is reported at all. Each failure should say what went wrong, where and why, and the silent case should fail as well. Exception types should stay as they are.

The export runs when a server completes registration, and YCPSystem adds this class to its listeners, so whatever it throws probably surfaces during server startup. The person reading the message is then an operator with a server that will not start, often because of a mistyped path or a missing permission. That makes the content of the exceptions the main thing this code owes its reader, and today the content is thin or wrong in four situations.

The first is directory creation. The result of mkdirs is ignored, and the isDirectory test afterwards catches everything. Suppose server.state.dir is /data/state, it does not exist, and the process may not write to /data. Today the message is "invalid server state directory supplied. Not a directory: /data/state", which sends the operator looking for an ordinary file that is not there. I want this case to say that the directory does not exist and could not be created, followed by the underlying exception, here java.nio.file.AccessDeniedException: /data/state.

Checking the boolean from mkdirs would separate the two cases but still give no reason. It would also introduce a fault: two servers starting together can both find the directory missing, and the loser gets false even though the directory is now there. Files.createDirectories accepts a directory that somebody else has just made and throws an IOException with a cause otherwise. I turn that into an IllegalArgumentException, the type this failure already has. The isDirectory test stays for a path that exists as an ordinary file, with its text unchanged, but its comment has to change because it no longer covers failed creation.

The second is the removal of an old state file. File.delete only returns false, so the present exception names the path and stops there. Files.delete throws with the reason, and I keep the RuntimeException and its opening text while appending the cause. I append the exception itself and not just its message, because the message of an AccessDeniedException is often only the path, and the class name is what explains it. One difference deserves a check on Windows: a state file that someone has marked read-only is probably refused by Files.delete where File.delete may have removed it.

The third is the quiet one. If createNewFile returns false, the method simply ends: no log entry, no deleteOnExit, and no hint that this server does not own the file with its name. The exists check has just passed, so this means something took the name in between, or a dangling symbolic link sits there, for which exists is false. Logging would be milder, but every other failure here throws, and a failed delete of the same file already aborts registration. I therefore throw a RuntimeException with the path. This is the one case where a startup that continues today will stop, and the task asks for it.

The fourth is the outer catch, which wraps an IOException using only its own message. With an existing /data/state that is not writable and a server named S1, createNewFile typically fails with "Permission denied", and that is the entire message today. The new text reads "state file of server S1 could not be exported to /data/state: Permission denied", with the original exception still as its cause.

To name the directory there, the property value must be in scope in the catch, so I read it before the try block. The alternative of wrapping createNewFile in its own try is worse: the outer catch might then have nothing left that can throw a checked IOException, and the compiler would reject it. Reading the property slightly earlier than the server id makes no difference to the result, and a void value still returns without writing anything.

A test should point the property at a path beneath an ordinary file and expect an IllegalArgumentException whose message speaks of failed creation and whose cause is set. Pointing it at the ordinary file itself should still give the old "Not a directory" text. For deletion, a non-empty directory occupying the state file's name makes a portable failure, and the test should check that the cause is present. A normal run should still leave the file in place.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * class responsible for export server state files to the configured location.. 
@@ -24,19 +25,25 @@
 
   @Override
   public void onServerRegistrationCompletion(YCPSystem.ServerMode serverMode, String serverName) {
+    // Nothing is written unless the system property server.state.dir is set.
+    String serverStateDirStr = System.getProperty("server.state.dir");
     try {
       String serverId = YFCRemoteManager.getInstance().getServerId();
-      // Nothing is written unless the system property server.state.dir is set.
-      String serverStateDirStr = System.getProperty("server.state.dir");
       if (YFCCommon.isVoid(serverStateDirStr)) {
         return;
       }
       File serverStateDir = new File(serverStateDirStr);
       if (!serverStateDir.exists()) {
-        serverStateDir.mkdirs();
+        try {
+          // Unlike mkdirs, createDirectories says why it failed, and it accepts a directory that
+          // another server has created in the meantime.
+          Files.createDirectories(serverStateDir.toPath());
+        } catch (IOException e) {
+          throw new IllegalArgumentException("server state directory does not exist and could not be created: "
+              + serverStateDir.getAbsolutePath() + " (" + e + ")", e);
+        }
       }
-      // The result of mkdirs is not checked; this test catches both a failed creation and a path
-      // that is an ordinary file.
+      // A failed creation is reported above; this test catches a path that is an ordinary file.
       if (!serverStateDir.isDirectory()) {
         throw new IllegalArgumentException("invalid server state directory supplied. Not a directory: "
             + serverStateDir);
@@ -46,22 +53,27 @@
       // A file left from an earlier run is removed first so createNewFile creates it anew. A
       // failed delete aborts registration.
       if (file.exists()) {
-        boolean deletedExisting = file.delete();
-        if (!deletedExisting) {
+        try {
+          // Unlike File.delete, Files.delete says why it failed.
+          Files.delete(file.toPath());
+        } catch (IOException e) {
           throw new RuntimeException("existing server state file found and could not be deleted:"
-              + file.getAbsolutePath());
+              + file.getAbsolutePath() + " (" + e + ")", e);
         }
       }
-      boolean created = file.createNewFile();
-      if (created) {
-        _cat.info(G11N.getString("resources/afc", "server state file {1} created.", new String[] {
-          file.getAbsolutePath()
-        }));
-        // deleteOnExit runs only on normal JVM shutdown; after a crash the file remains.
-        file.deleteOnExit();
+      // false means that something took the name after the check above, so the file is not ours.
+      if (!file.createNewFile()) {
+        throw new RuntimeException("server state file could not be created, the name is already taken: "
+            + file.getAbsolutePath());
       }
+      _cat.info(G11N.getString("resources/afc", "server state file {1} created.", new String[] {
+        file.getAbsolutePath()
+      }));
+      // deleteOnExit runs only on normal JVM shutdown; after a crash the file remains.
+      file.deleteOnExit();
     } catch (IOException e) {
-      throw new RuntimeException(e.getMessage(), e);
+      throw new RuntimeException("state file of server " + serverName + " could not be exported to "
+          + serverStateDirStr + ": " + e.getMessage(), e);
     }
   }
 
